Every activity injected from one notification-list component always receives the same cached presenter, and nothing lets a caller opt out. Callers who reuse a component across activity instances should be able to ask the builder for a fresh presenter per injection, through `sharePresenter(false)`. Sharing stays the default.

Today `initialize` always wraps the presenter factory in `DoubleCheck.provider`. The first `presenterProvider.get()` in `injectActivity` builds the presenter, and every later `inject()` on the same component hands that same object to the next activity. That suits a component built once per activity. A caller that keeps one component and injects several activity instances into it, for example after a recreation, has to build a whole new component just to get a new presenter. The Builder only collects the module and the AppComponent, so there is no way to choose the presenter's lifetime.

I want the choice to live in the Builder, since that is where this component takes its inputs. The Builder gets a chainable `sharePresenter(boolean)` setter with a field that defaults to true. `initialize` then keeps the raw `NotificationListPresenterFactory.create(...)` provider and wraps it in `DoubleCheck` only when sharing is on. The factory is already accepted by `DoubleCheck.provider`, so it is a `Provider<NotificationListPresenter>` and can be assigned directly. I could give the component a second inject method instead, but `inject` comes from `NotificationListActivityComponent`, which the activity relies on, and that interface is declared elsewhere. The builder flag leaves that contract alone.

Only the presenter's scope changes. The model, contract model and view providers stay behind `DoubleCheck`, so fresh presenters still share one model and one module-provided view. That is probably what a caller expects, because the module holds a single view. The default stays true, so the activity's existing builder chain keeps the current behaviour. The class header, the `presenterProvider` field comment and the `injectActivity` comment all promise a single cached presenter, so each of them needs a qualifier.

Example: with the default builder, `inject(a1)` and then `inject(a2)` gives both activities the same presenter, and the factory's `get()` runs once. With `.sharePresenter(false)`, the same two calls run the factory twice, so `a1` and `a2` hold two distinct presenters that reference the same contract model and view. A test should assert identity in the first case and non-identity in the second. It should also check that the contract model is still identical across both presenters.

@@ -5,7 +5,8 @@
  * through the concrete model and the module's contract model and view, up to the presenter. The
  * model, contract model, view and presenter are wrapped in DoubleCheck, so each is created on its
  * first get() and reused for the life of this component. inject() must run after build(), and
- * every activity injected from one component receives the same presenter instance.
+ * every activity injected from one component receives the same presenter instance, unless the
+ * builder turns presenter sharing off, in which case each inject() builds a fresh presenter.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -56,8 +57,9 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * The top of the chain. Its first get() in injectActivity creates the presenter, and every later
-   * call returns that cached object.
+   * The top of the chain. When sharing is on (the default), its first get() in injectActivity
+   * creates the presenter and every later call returns that cached object; when it is off, every
+   * get() creates a new presenter.
    */
   private Provider<NotificationListPresenter> presenterProvider;
 
@@ -116,17 +118,18 @@
 
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
-    // The presenter is cached as well. Calling inject() twice on one component hands the same
-    // presenter to both activities, while separate components each build their own.
+    // The presenter is cached by default. Calling inject() twice on one component then hands the
+    // same presenter to both activities; with sharePresenter(false) every inject() builds a new one.
+    Provider<NotificationListPresenter> presenterFactory =
+        NotificationListPresenterFactory.create(
+            contractModelProvider,
+            viewProvider,
+            errorHandlerProvider,
+            applicationProvider,
+            imageLoaderProvider,
+            appManagerProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            NotificationListPresenterFactory.create(
-                contractModelProvider,
-                viewProvider,
-                errorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
+        builder.sharePresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   /**
@@ -139,7 +142,8 @@
   }
 
   /**
-   * Fetches the presenter, building it on the first call, and writes it into the activity through
+   * Fetches the presenter, building it on the first call (or on every call when sharing is off),
+   * and writes it into the activity through
    * the base activity's mPresenter members injector.
    */
   private NotificationListActivity injectActivity(NotificationListActivity instance) {
@@ -285,7 +289,18 @@
 
     private AppComponent appComponent;
 
+    private boolean sharePresenter = true;
+
     private Builder() {}
+
+    /**
+     * Chooses whether every inject() on the built component reuses one presenter (true, the
+     * default) or builds a fresh presenter each time (false). Returns the builder for chaining.
+     */
+    public Builder sharePresenter(boolean share) {
+      this.sharePresenter = share;
+      return this;
+    }
 
     /**
      * Fails fast with IllegalStateException naming the missing type. The module is checked first,
